After a wrong password the card shows the error text and the red input background, and both stay there while the user types the next attempt. The card keeps saying the password is incorrect for text that has not been checked yet. Once the user edits the input, the error text should hide and the input should get its normal background back. Clearing the input after a failed attempt must still leave the error showing.

Today the password input has one text watcher, and all it does is call updateSubmitButton, so the buttons follow whether the text is empty. The error state is set from outside. setErrorVisible switches errorText between VISIBLE and GONE, and showErrorBackground swaps the input background for edit_text_error_background through ViewUtils2.setBackgroundResourceKeepPadding. After a failed attempt the controller clears the input, shows the error and sets the error background. Nothing on the card ever undoes this. If the user types "a", then "ab", the message and red frame stay on text that has not been submitted, and they go away only if the controller happens to hide them later.

The card itself should end the error state on the first user edit, because it owns the watcher that sees the edits. I hide errorText with the existing setErrorVisible(false). For the background there is no "normal" drawable resource I can name in this class. So in onViewCreated I keep the input's original Drawable from getBackground(), before any error background is applied. To restore it I read the four paddings, set that Drawable back with setBackgroundDrawable, and apply the paddings again, which matches the keep-padding behaviour of the helper that set the error frame. I restore the background only when showErrorBackground has actually run, which a boolean records. That way ordinary typing does not reset the background on every keystroke.

The tricky case is clearPassword. It calls setText(""), and that fires the same watcher. The controller calls it right around setErrorVisible(true) and showErrorBackground. If the clear counted as a user edit and it ran after the error was shown, it would wipe out the error the controller just displayed. So clearPassword raises a flag while it calls setText, in a try/finally so the flag cannot get stuck, and the watcher skips dismissing the error while that flag is set. The button update still runs on every change, so emptying the input still disables the buttons as before. The debug prefill in fillDebugPassword goes through the watcher unguarded, so in debug builds switching access rights also clears a shown error. That is harmless, because the new labels describe a fresh attempt.

Callers need no changes. getPassword, setErrorVisible, showErrorBackground and setContainerVisible keep their signatures and behaviour. clearPassword still leaves an empty input. The comment on the watcher now mentions that edits also end the error state.

Take a failed attempt: clearPassword, then setErrorVisible(true), then showErrorBackground. Today, typing "x" leaves errorText VISIBLE and the error background on. With the new lines, "x" sets errorText to GONE and puts the original background back with the same padding, and the buttons become enabled as before. A test should pin down three things. The error survives clearPassword in either order relative to setErrorVisible(true). The first typed character hides it. Typing with no error shown leaves the background untouched.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -21,6 +22,9 @@
 	private TextView errorText;
 	private TextView descriptionText;
 	private RelativeLayout container;
+	private Drawable defaultInputBackground;
+	private boolean errorBackgroundShown;
+	private boolean clearingPassword;
 
 	public UnlockPasswordView() {
 		super();
@@ -34,14 +38,19 @@
 		container = (RelativeLayout) pageView.findViewById(R.id.unlock_password_fragment);
 
 		passwordInput = (EditText) pageView.findViewById(R.id.password_input);
-		// Every text change re-checks the input, so emptying it disables the buttons.
+		// Every text change re-checks the input, so emptying it disables the buttons. Edits other
+		// than clearPassword also end a shown error state.
 		passwordInput.addTextChangedListener(new SimpleTextWatcher() {
 
 			@Override
 			public void onTextChanged() {
 				updateSubmitButton();
+				if (!clearingPassword) {
+					dismissError();
+				}
 			}
 		});
+		defaultInputBackground = passwordInput.getBackground();
 		passwordInput.setTypeface(Typeface.DEFAULT);
 
 		descriptionText = (TextView) pageView.findViewById(R.id.lock_description_text);
@@ -111,7 +120,26 @@
 	}
 
 	public void clearPassword() {
-		passwordInput.setText("");
+		// Clearing is not a user edit, so it must not hide an error shown for the failed attempt.
+		clearingPassword = true;
+		try {
+			passwordInput.setText("");
+		} finally {
+			clearingPassword = false;
+		}
+	}
+
+	private void dismissError() {
+		setErrorVisible(false);
+		if (errorBackgroundShown) {
+			int left = passwordInput.getPaddingLeft();
+			int top = passwordInput.getPaddingTop();
+			int right = passwordInput.getPaddingRight();
+			int bottom = passwordInput.getPaddingBottom();
+			passwordInput.setBackgroundDrawable(defaultInputBackground);
+			passwordInput.setPadding(left, top, right, bottom);
+			errorBackgroundShown = false;
+		}
 	}
 
 	public void setErrorVisible(boolean visible) {
@@ -120,6 +148,7 @@
 
 	public void showErrorBackground() {
 		ViewUtils2.setBackgroundResourceKeepPadding(passwordInput, R.drawable.edit_text_error_background);
+		errorBackgroundShown = true;
 	}
 
 	public void setContainerVisible(boolean visible) {
